The XML writer for additional-guest amounts is harder to read than it needs to be. It creates the root element through a null-initialised variable and an if/else that repeat the same call. It writes each child through a for-loop whose real work sits in the update clause. It should read plainly and produce exactly the same XML.

Today `toXML(Document, String)` starts with `root = null`. It then assigns the root in both branches of an if/else, and the branches differ only in the name passed to `doc.createElementNS(NS, ...)`. The child loop is odder. It declares `additionalGuestAmount` outside the loop and does the cast in the loop body. The `root.appendChild(...)` call sits in the for-statement's update clause, so it runs after the body on each pass. It works, but a reader has to trace the clause order to see that every entry is cast first and then appended.

I want to pick the tag name once, with a conditional expression that uses the same test on `elementName`. Then I create the root with a single `createElementNS` call. For the loop, I want a normal iterator loop whose body casts the entry into a local and appends its `toXML(doc, "AdditionalGuestAmount")` result. I am not reusing `getAdditionalGuestAmount()` or adding helpers. The aim is only to make this method say what it does. Pulling the child tag into a constant would touch the constructor as well and is a separate concern.

The behaviour has to stay identical. A null or empty `elementName` still gives `AdditionalGuestAmounts`. The four attributes are still set before any child is appended. Children still come out in list order under the fixed tag. A non-`AdditionalGuestAmountType` entry in the live list still throws ClassCastException at the cast, before anything is appended for that entry. The comments about the default tag and the child order stay true and stay in place. A test should compare output for an empty name, an explicit name and a list of two entries.

For example, with `elementName` equal to "" and two entries, both the present and the new code produce an `AdditionalGuestAmounts` element in NS that carries the set attributes, followed by two `AdditionalGuestAmount` children in insertion order. Callers that pass "AdditionalGuestAmounts" explicitly, as the amount type's writer probably does, get an element with that name in both versions.

@@ -132,23 +132,20 @@
     public org.w3c.dom.Element toXML(Document doc, String elementName)
         throws XmlException
     {
-        org.w3c.dom.Element root = null;
-        if(elementName != null && elementName.length() != 0){
-            root = doc.createElementNS(NS, elementName);
-        }else{
-            // Null or empty elementName gives the default tag AdditionalGuestAmounts.
-            root = doc.createElementNS(NS, "AdditionalGuestAmounts");
-        }
-        
+        // Null or empty elementName gives the default tag AdditionalGuestAmounts.
+        String rootName = (elementName != null && elementName.length() != 0) ? elementName : "AdditionalGuestAmounts";
+        org.w3c.dom.Element root = doc.createElementNS(NS, rootName);
+
         XmlUtils.setAttrInteger(root, "DecimalPlaces", decimalPlaces, true);
         XmlUtils.setAttrDouble(root, "AmountBeforeTax", amountBeforeTax, true);
         XmlUtils.setAttrString(root, "CurrencyCode", currencyCode, true);
         XmlUtils.setAttrDouble(root, "AmountAfterTax", amountAfterTax, true);
-        AdditionalGuestAmountType additionalGuestAmount;
         // Each entry is written with the fixed tag AdditionalGuestAmount, in list order, after all
         // four attributes.
-        for(Iterator itAdditionalGuestAmount = this.additionalGuestAmount.iterator(); itAdditionalGuestAmount.hasNext(); root.appendChild(additionalGuestAmount.toXML(doc, "AdditionalGuestAmount")))
-            additionalGuestAmount = (AdditionalGuestAmountType)itAdditionalGuestAmount.next();
+        for(Iterator itAdditionalGuestAmount = this.additionalGuestAmount.iterator(); itAdditionalGuestAmount.hasNext();){
+            AdditionalGuestAmountType additionalGuestAmount = (AdditionalGuestAmountType)itAdditionalGuestAmount.next();
+            root.appendChild(additionalGuestAmount.toXML(doc, "AdditionalGuestAmount"));
+        }
         return root;
     }
 }
